The card menu is the only way to edit, delete or repost an entry from a list, yet the reading tests barely check it. In the user's own journal only the top card's menu is read, so a repost further down could wrongly offer edit and delete unnoticed. The friends feed, another user's journal and an author's view of their own entry have no menu check. I want the tests to cover each card in the own journal and one entry in those other screens, picking cards by title and naming the offered actions on failure.

The card menu decides what a reader can do with an entry, and it has three items that matter here: mi_edit, mi_delete and mi_repost. The own-journal paging test loads five cards, then scrolls back to row 0 and reads the menu of that one holder. It asserts that edit and delete are visible there and repost is not. The four cards below it are loaded and their titles are checked, but nothing looks at their menus.

That matters because the five cards are not alike. One of them, "An old map", is the user's repost of somebody else's entry; the neighbouring test about the name line, which expects "alice ↵ carol", says so. For a repost the menu should be the other way round: repost offered, edit and delete hidden. The refreshed-journal test already pins that rule for a repost that arrives at the top after a pull, but not for one that is there from the first load and sits in the middle of the list.

A concrete case shows the gap. Suppose the adapter wrongly makes edit visible on "An old map". Today the paging test scrolls to position 0, finds "Note to self", sees edit and delete visible and repost hidden, and passes. With the new checks the same mistake gives edit and repost for "An old map" where only repost is expected, and the test fails with the card's title in the message.

The reason the coverage stops at the top row is partly that reaching a card takes several steps. Each test that needs one looks up its index by title, scrolls there, waits until a holder exists and then digs into the holder, or else relies on the wanted card being first. The tag test, the repost test and the two menu tests each do a version of this, and the avatar test takes getChildAt(0) with a comment explaining why that happens to be the right row. Adding five more menu checks in that style would be mostly scaffolding.

So I start with a small helper, card, that takes a view holding a list and an entry title and returns the FeedAdapter.FeedViewHolder for it. It waits for the title to be among the adapter's items, scrolls to its row and waits until the holder is laid out. All of the waiting goes through assertShows, so it keeps the same looper turning and the same 20-second limit as everything else in these tests.

For the first wait I compare the title itself rather than a boolean. With a plain true, a card that never loads would fail as expected true but was false, which says nothing about which entry is missing. Looking up the title with firstOrNull and expecting that title means a missing "My cat" fails as expected "My cat" but was null. That costs nothing and is useful once several cards are checked in one loop.

On top of that I want a second helper, offered, that returns the names of the actions the card's menu shows, out of edit, delete and repost, always in that order. The refreshed-journal test today compares a list of booleans, so a wrong edit item reads as true, false, true against false, false, true, and one has to count positions to understand it. With names, the same failure reads as edit and repost against repost. The check is no weaker: all three items are still read, and equality on the list demands that the missing ones are hidden.

I considered a loop over positions instead of titles in the own-journal test. It would be shorter, but it would need a parallel list of which rows are reposts, and the failure would name a row number. Titles are what the other assertions already use, and they survive a change in the order of the seeded entries. The one limit is that indexOf returns the first match, so the helper is only meant for titles that occur once in the list, and I say so in its comment.

Recycling is the main thing to be careful about. With a list that scrolls, a holder taken for one card can be bound to another after the next layout, so a holder should be used right away and not kept across waits. offered does that by fetching the card and reading its menu in one go. The repost test polls the name line, so I call card inside the polled block; that looks the holder up afresh on every turn, as the present code does with its safe calls.

The own-journal test then checks the four entries that are the user's own, expecting edit and delete on each, and "An old map", expecting repost alone. The list has finished paging by that point, because the preceding wait needs all five titles. That the other four are written by the user and not reposts is what the test's own name implies for its cards; I treat it as given, and if a seeded entry turned out otherwise the message would name it.

Beyond the own journal, I add the same entry seen from both sides. "Rye bread" is another user's entry for the default login, so in the friends feed and in that author's journal it should offer repost only. Logged in as its author and looking at the own-journal page, the same title should offer edit and delete. These three screens probably share one adapter, but the menu depends on who is logged in as well as on the entry, so it is worth pinning from each side.

I keep the author's view in a separate test instead of logging in twice in one. Each test that logs in is expected to do so before it builds any activity, and a second login midway would leave the first screens with another user's state. Both new tests set the list size to 20 so that the entry comes in with the first page and no paging is involved; paging is the business of the tests that set it to 2.

The tests that only need a card for something else also move to the helper: the avatar click, the tag test's opening click and the repost name line. The avatar test keeps its check that "Family only" heads the feed, and only then clicks that card's avatar by title. What these tests assert does not change. assertFalse has no remaining use once the three separate menu assertions are gone, so its import goes too, while assertTrue stays for the date check.

No application code is involved, and I expect the new checks to pass against the present behaviour, since the refreshed-journal test already demands the same rule for a repost. Still, the friends feed and the other user's journal have had no menu check so far, so a failure there would have to be read as a possible real fault in the screen and not be answered by loosening the test.

@@ -31,7 +31,6 @@
 import com.gmail.lk.remie.beblogger.ui.UserActivity
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -121,6 +120,32 @@
         assertEquals(expected, actual())
     }
 
+    /**
+     * The holder of the card with this title, wherever it stands in the list: waits for the entry
+     * to load, scrolls to its row and waits until the row is laid out. Meant for titles that occur
+     * once, as the first match is taken. Use the holder at once; a later layout may bind it to
+     * another entry.
+     */
+    private fun card(view: View, title: String): FeedAdapter.FeedViewHolder {
+        // Waiting for the title itself, not for true, makes a failure name the missing entry.
+        assertShows(title) { titles(view).firstOrNull { it == title } }
+        val row = titles(view).indexOf(title)
+        list(view).scrollToPosition(row)
+        assertShows(true) { list(view).findViewHolderForAdapterPosition(row) != null }
+        return list(view).findViewHolderForAdapterPosition(row) as FeedAdapter.FeedViewHolder
+    }
+
+    /**
+     * The actions that the menu of the card with this title shows, out of edit, delete and repost,
+     * in that order. An action left out of the result is hidden.
+     */
+    private fun offered(view: View, title: String): List<String> {
+        val menu = card(view, title).itemView.findViewById<Toolbar>(R.id.card_toolbar).menu
+        return listOf("edit" to R.id.mi_edit, "delete" to R.id.mi_delete, "repost" to R.id.mi_repost)
+            .filter { (_, id) -> menu.findItem(id).isVisible }
+            .map { (name, _) -> name }
+    }
+
     private fun pull(view: View) {
         // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
         // the callback a pull gesture ends in, without simulating touches; getDeclaredField throws
@@ -245,14 +270,12 @@
             list(self).scrollToPosition(list(self).adapter!!.itemCount - 1)
             titles(self)
         }
-        // Back to the top, so that row 0's holder is bound again before its menu is read.
-        list(self).scrollToPosition(0)
-        assertShows(true) { list(self).findViewHolderForAdapterPosition(0) != null }
-        val menu = list(self).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Toolbar>(R.id.card_toolbar).menu
-        // On the user's own entry, the card offers edit and delete but hides repost.
-        assertTrue(menu.findItem(R.id.mi_edit).isVisible)
-        assertTrue(menu.findItem(R.id.mi_delete).isVisible)
-        assertFalse(menu.findItem(R.id.mi_repost).isVisible)
+        // On each of the user's own entries, the card offers edit and delete but hides repost.
+        for (title in listOf("Note to self", "For friends", "Weekend plans", "My cat")) {
+            assertEquals(title, listOf("edit", "delete"), offered(self, title))
+        }
+        // The repost in their midst is another user's entry, so it is the other way round.
+        assertEquals("An old map", listOf("repost"), offered(self, "An old map"))
     }
 
     @Test
@@ -260,16 +283,9 @@
         standIn.logIn()
         listSize(20)
         val self = main().page<SelfJournalFragment>().requireView()
-        assertShows(true) { "An old map" in titles(self) }
-        // The row index comes from the adapter items. Scrolling there makes its holder bind, and
-        // until then the holder is null, which is why it is read with safe calls.
-        val row = titles(self).indexOf("An old map")
-        list(self).scrollToPosition(row)
         // The name line joins the reposting user and the original author with an arrow: alice
-        // reposted carol's entry.
-        assertShows("alice ↵ carol") {
-            (list(self).findViewHolderForAdapterPosition(row) as FeedAdapter.FeedViewHolder?)?.entryBinding?.rowName?.text?.toString()
-        }
+        // reposted carol's entry. The card is looked up on every turn, as a layout may rebind it.
+        assertShows("alice ↵ carol") { card(self, "An old map").entryBinding?.rowName?.text?.toString() }
     }
 
     @Test
@@ -278,9 +294,7 @@
         val main = main()
         val friends = main.page<FriendsFragment>().requireView()
         assertShows("Family only") { titles(friends).firstOrNull() }
-        // getChildAt(0) is the first laid-out row, which the wait above makes the Family only
-        // card.
-        list(friends).getChildAt(0).findViewById<View>(R.id.row_avatar).performClick()
+        card(friends, "Family only").itemView.findViewById<View>(R.id.row_avatar).performClick()
         // The click only records an intent on the shadow; building an activity from that intent
         // runs the user screen.
         val user = Robolectric.buildActivity(UserActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -341,11 +355,7 @@
         standIn.logIn()
         val main = main()
         val self = main.page<SelfJournalFragment>().requireView()
-        assertShows(true) { "My cat" in titles(self) }
-        val row = titles(self).indexOf("My cat")
-        list(self).scrollToPosition(row)
-        assertShows(true) { list(self).findViewHolderForAdapterPosition(row) != null }
-        (list(self).findViewHolderForAdapterPosition(row)!!.itemView as ViewGroup).getChildAt(0).performClick()
+        (card(self, "My cat").itemView as ViewGroup).getChildAt(0).performClick()
         val article = Robolectric.buildActivity(ArticleActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The tag chip is found by its exact text, cats.
         assertShows(true) { text(article.window.decorView, "cats") != null }
@@ -389,10 +399,35 @@
         // the first load.
         pull(self)
         assertShows("Rye bread") { titles(self).firstOrNull() }
-        assertShows(true) { list(self).findViewHolderForAdapterPosition(0) != null }
-        val menu = list(self).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Toolbar>(R.id.card_toolbar).menu
         // On another user's entry shown in the own journal, edit and delete are hidden and repost
         // is shown.
-        assertEquals(listOf(false, false, true), listOf(R.id.mi_edit, R.id.mi_delete, R.id.mi_repost).map { menu.findItem(it).isVisible })
+        assertEquals(listOf("repost"), offered(self, "Rye bread"))
+    }
+
+    /**
+     * Another user's entry offers repost alone on both screens where a reader meets it: the
+     * friends feed and its author's journal.
+     */
+    @Test
+    fun friendsFeedAndAUsersJournalOfferRepostNotEditOnAnotherUsersEntry() {
+        standIn.logIn()
+        listSize(20)
+        val friends = main().page<FriendsFragment>().requireView()
+        assertEquals(listOf("repost"), offered(friends, "Rye bread"))
+
+        val entries = journal("bob").page<JournalFragment>().requireView()
+        assertEquals(listOf("repost"), offered(entries, "Rye bread"))
+    }
+
+    /**
+     * The same entry as in the test above, seen by its author: what the menu offers depends on who
+     * is logged in, not on the entry alone.
+     */
+    @Test
+    fun ownJournalOffersTheAuthorEditAndDeleteOnAnEntryThatOthersMayRepost() {
+        standIn.logIn("bob", "bob-pass")
+        listSize(20)
+        val self = main().page<SelfJournalFragment>().requireView()
+        assertEquals(listOf("edit", "delete"), offered(self, "Rye bread"))
     }
 }
